Changing the password can send the same change twice. If the user taps the confirm button again while the first request is still running, a second request goes out with the same old and new passwords. Once the first one succeeds the old password is no longer valid, so the second one will probably be rejected. The screen can then show an error and hide the progress right after the change actually worked. Only one password change should be in flight at a time, and repeated requests while it is pending should be ignored. A request still pending when the screen is destroyed should be cancelled.

Today setNewPassword shows the progress indicator and builds a UserPasswordRequestModel from the old and new passwords. It then subscribes to mApiClient.setPassword on the io scheduler and observes on the main thread. The result of subscribe is thrown away. The comment above the call even states that each call starts an independent request, and the presenter keeps no record that a request is already under way.

For most requests that would be harmless, but a password change cannot be repeated. It is conditional on the old password, and success invalidates that very password. Two overlapping requests with identical payloads therefore cannot both succeed.

Take a user changing "a1" to "b2" who taps confirm twice quickly. Under the present lines, two requests carrying (a1, b2) are posted. The first succeeds and onSetNewPasswordSuccess fires. The second still carries "a1" as the old password and is very likely rejected by the server. Its error callback then runs showProgress(false) and onSetNewPasswordError, so the user sees a failure message about a change that just went through. Under the new lines, the second tap finds a request pending and returns at once. Only one request is sent, and only the success callback reaches the view.

The fix is to keep the Disposable that subscribe returns in a field and treat it as the marker of a pending change. setNewPassword checks it before doing anything, even before showProgress(true), so an ignored call also leaves the progress indicator alone. Both callbacks clear the field before talking to the view. After a failure the user can therefore retry immediately, and after a success a later change is allowed again. A small private helper, isSetPasswordInProgress, counts a request as pending when the field is set and not yet disposed. The isDisposed check covers a stream that finishes without ever reaching either callback: the lambda subscriber disposes itself on termination, so the guard does not stay stuck.

I also considered disposing the previous request and starting a new one, the usual "latest wins" approach. It is wrong here. Disposing only stops observing the response, and the first request has probably already reached the server and changed the password. The replacement would then fail for exactly the reason above. Ignoring the repeat is the only behaviour that matches how the server sees the operation. Disabling the button in the view would also help, but the presenter owns the request and should not depend on every view remembering to do that.

Ordering matters for the field. setNewPassword runs on the main thread, and the callbacks are delivered through AndroidSchedulers.mainThread(), which posts them to the main looper. So the assignment from subscribe always completes before either callback can run and clear it. No callback can run first and have its null overwritten by a stale disposable. All reads and writes of the field happen on the main thread, so no synchronisation is needed.

Since the presenter now holds a live request, onDestroy should release it. Otherwise the callbacks could still fire after the screen is gone and reach a detached view. onDestroy disposes the pending request and clears the field. The other lifecycle callbacks stay empty. This means a change that is already in flight when the screen is destroyed may still be applied on the server without the user seeing the outcome. That is acceptable, because the user has left the screen. The header comment claims the lifecycle callbacks hold no state and do nothing, and the inline comment about independent requests would become false. Both need rewording, and the new Disposable import has to be added.

Callers still call setNewPassword(newPass, oldPass) exactly as before. The argument order into the request model and the error path stay the same, including Timber.e, showProgress(false) and onSetNewPasswordError. The success path still leaves hiding the progress to onSetNewPasswordSuccess. The only behaviour a caller notices is that a call made while one is pending does nothing at all.

A test should mock ApiClient.setPassword with a subject that has not emitted yet. It should call setNewPassword twice and verify that setPassword and showProgress(true) were each invoked once. It should then emit a response and check a single onSetNewPasswordSuccess. A further call after that, or after an error, must send a new request. A last case calls onDestroy while the subject is still pending, then emits, and checks that the view receives no callback.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change for the signed-in user. setNewPassword shows progress and posts the old
  * and new passwords to the API on the io scheduler. It then reports success or failure to the view
- * on the main thread. The lifecycle callbacks hold no state and do nothing.
+ * on the main thread. While a request is pending, further calls are ignored, because a second change
+ * would carry an old password that the first one has already replaced. onDestroy cancels a pending
+ * request; the other lifecycle callbacks do nothing.
  */
 package com.alnetor.ewaapp.mvp.presenters;
 
@@ -15,12 +17,16 @@
 import com.alnetor.ewaapp.mvp.contract.SettingsNewPasswordMvp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class SettingsNewPasswordPresenter extends BasePresenter<SettingsNewPasswordMvp.View>
         implements SettingsNewPasswordMvp.Presenter {
+
+    // The password change that is still in flight, or null when none is pending.
+    private Disposable mSetPasswordDisposable;
 
 
     public SettingsNewPasswordPresenter(ApiClient apiClient,
@@ -39,7 +45,10 @@
 
     @Override
     public void onDestroy() {
-
+        if (mSetPasswordDisposable != null) {
+            mSetPasswordDisposable.dispose();
+            mSetPasswordDisposable = null;
+        }
     }
 
     @Override
@@ -54,17 +63,26 @@
 
     @Override
     public void setNewPassword(String newPass, String oldPass) {
+        // A password change cannot be repeated: once the first request succeeds, the old password
+        // in a second one is no longer valid. While a request is pending, further calls do nothing.
+        if (isSetPasswordInProgress()) {
+            return;
+        }
         getView().showProgress(true);
         // The request model takes the old password first and the new one second, the reverse of
         // this method's parameter order.
         UserPasswordRequestModel requestModel = new UserPasswordRequestModel(oldPass, newPass);
-        // Each call starts an independent request, and the outcome reaches the view only through
-        // the two callbacks below.
-        mApiClient.setPassword(requestModel)
+        // Only one request runs at a time, and the outcome reaches the view only through the two
+        // callbacks below, each of which releases the pending request first.
+        mSetPasswordDisposable = mApiClient.setPassword(requestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(statusResponseModel -> getView().onSetNewPasswordSuccess(),
+                .subscribe(statusResponseModel -> {
+                            mSetPasswordDisposable = null;
+                            getView().onSetNewPasswordSuccess();
+                        },
                         throwable -> {
+                            mSetPasswordDisposable = null;
                             // On failure the progress indicator is turned off before the error is
                             // passed to the view; on success that is left to
                             // onSetNewPasswordSuccess.
@@ -73,4 +91,8 @@
                             getView().onSetNewPasswordError(throwable);
                         });
     }
+
+    private boolean isSetPasswordInProgress() {
+        return mSetPasswordDisposable != null && !mSetPasswordDisposable.isDisposed();
+    }
 }
